Once a user has denied the phone-state permission and ticked "never ask again", tapping a library row does nothing useful. The system dialog can no longer appear, so every tap just shows a short toast, and the document can never be opened. The user is not told where to fix it. In that case the app should say that the permission has to be turned on in settings, and offer to take the user straight to this app's settings page. If no such page exists, it should fall back to the general settings screen. Cancelling should simply close the prompt.

Today a tap on a row calls readPhone, which asks RxPermissions for READ_PHONE_STATE through requestEach. The consumer has three branches. If the permission is granted, it opens the record's url in the file reader. If it is denied and shouldShowRequestPermissionRationale is true, it shows a toast and relies on the system dialog appearing again on the next tap. The last branch is a denial with "never ask again". The comment there already states the problem: later requests report denial without any dialog, and the toast is the only feedback.

That branch is a dead end. For a permanently denied permission, every tap produces a Permission with granted false and shouldShowRequestPermissionRationale false. The user sees "拒绝该权限限将无法打开该文库" for a moment and nothing else. There is no way to recover from inside the app, and the toast does not say that the fix is in the system settings. Since opening a record is this adapter's main job, the whole offline library is unusable for that user until they find the setting on their own.

What I want is simple. In that one branch, a dialog explains that the permission was refused with "never ask again" and must be enabled in settings. It has a cancel button and a "去设置" button. The positive button opens the application details settings page for mContext.getPackageName(). The other two branches keep their behaviour exactly: a granted tap still opens the reader, and a plain denial still shows its toast, because the system dialog can still come back there.

The adapter already builds an AlertDialog for deletion, with a title, a message, "取消" as the negative button that logs and dismisses, and a positive button that does the work. I will follow that same shape for the settings prompt, so it looks and reads like the rest of the screen. I considered sending the user to settings straight away without asking, but that would be jarring after a single tap. It would also give no chance to back out. A toast with a longer message would still leave the user stuck, so a dialog with an action is the right level.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. Some customised systems may not resolve that action, so I check intent.resolveActivity against the package manager first. If nothing handles it, I fall back to Settings.ACTION_SETTINGS. Even then startActivity could throw ActivityNotFoundException on a stripped-down device. I catch that, log it with LogUtil.d, and show a toast asking the user to enable the permission by hand. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException.

mContext is already cast to Activity in readPhone, since RxPermissions requires it. So starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. I can also ask the activity whether it is finishing before showing the dialog. The permission result arrives through a callback, and the screen may be closing by then. Showing a dialog on a finishing activity risks a window-leak error, so in that case I return quietly.

Stacking is another edge case. A quick double tap can start two requests before the first result arrives, and with a permanent denial each result would open its own dialog. I keep the shown dialog in a field. If it is still showing, a second one is not created. Once it is dismissed, the field's dialog is no longer showing, so a later tap prompts again as expected. The field is private and adds nothing to the adapter's public surface.

The class header comment describes the tap behaviour, so I extend it to mention the settings prompt. The comment in the permanent-denial branch says the toast is the only feedback, which will no longer be true, so I reword it. The Chinese comment above it that describes the branch stays. So do the log line "用户已经拒绝该权限" and the other branch's toast text.

To make this concrete, take a user who chose "never ask again" and taps a record. Today accept runs once with granted false and shouldShowRequestPermissionRationale false. The only result is the toast "拒绝该权限限将无法打开该文库" and the log line. After the change the same tap logs the same line and then shows a dialog titled "权限被拒绝". If the user presses "去设置", the app details page for this package opens. If they press "取消", "取消前往设置" is logged and the dialog closes.

A second example is a user who has only denied once, without "never ask again". They get shouldShowRequestPermissionRationale true, so they still land in the middle branch and see "拒绝该权限将无法打开该文库" exactly as before. A user who grants the permission still goes straight to the file reader, and the reader's "can not open" toast logic is unchanged.

Nothing outside this class calls readPhone, since it is private. The constructor, convert, the long-press deletion flow and OnItemSelectedListener stay as they are. So existing callers that build the adapter with a context and a list keep working unchanged. The new dialog only appears when that context is an Activity, and readPhone already assumes that before any of this runs.

A test should fix three outcomes on the permanently denied path. It should confirm that the dialog is shown instead of the old toast, and that a second result while the dialog is showing creates no second dialog. It should also check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second case should stub the package manager so nothing resolves, and assert that ACTION_SETTINGS is used. A third should have startActivity throw ActivityNotFoundException and assert that the fallback toast appears instead of a crash.

@@ -1,16 +1,22 @@
 /*
  * Lists Libibrary records with their name, size and format. A tap requests READ_PHONE_STATE
- * through RxPermissions and, once it is granted, opens the record's url in QbSdk's file reader. A
- * long press asks for confirmation in an AlertDialog; on confirm it deletes the record through
- * LibibraryRecord and then removes the item from the adapter.
+ * through RxPermissions and, once it is granted, opens the record's url in QbSdk's file reader. If
+ * the permission was denied with "never ask again", an AlertDialog offers to open the app's
+ * settings page so it can be enabled there. A long press asks for confirmation in an AlertDialog;
+ * on confirm it deletes the record through LibibraryRecord and then removes the item from the
+ * adapter.
  */
 package com.valrelia.tv.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class OfflineLibraryAdapter extends BaseCommonAdapter<Libibrary> {
+    /**
+     * The prompt offering to open the app's settings, kept so that a quick second tap does not
+     * stack another one on top while it is still showing.
+     */
+    private AlertDialog mSettingsDialog;
+
     /**
      * Takes a raw List, so the compiler does not check that its elements are the Libibrary
      * instances convert expects.
@@ -123,12 +135,59 @@
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             LogUtil.d("用户已经拒绝该权限");
-                            // Denied permanently, so later requests report denial without a dialog
-                            // and this toast is the only feedback.
-                            AppToast.showToast("拒绝该权限限将无法打开该文库");
+                            // Denied permanently, so later requests report denial without a dialog.
+                            // The app's settings page is the only place left to grant it, so offer
+                            // to open it.
+                            showPermissionSettingsDialog();
 
                         }
                     }
                 });
     }
+
+    /**
+     * Shown when READ_PHONE_STATE was denied with "never ask again": the system dialog can no
+     * longer appear, so the user is offered the app's settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        mSettingsDialog = builder.setTitle("权限被拒绝")
+                .setMessage("已拒绝读取手机状态权限并选择不再询问，需在设置中开启后才能打开该文库")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LogUtil.d("取消前往设置");
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LogUtil.d("前往应用设置开启权限");
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Some customised systems have no per-app details page; fall back to the general settings.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("打开设置页面失败: " + e.getMessage());
+            AppToast.showToast("无法打开设置页面，请手动开启该权限");
+        }
+    }
 }
